The travel planner cache only remembers the last page. When a user loads earlier or later journeys, the journeys from the pages before it can no longer be found by id, and an empty page wipes the cache completely. Keep the journeys of every page loaded for the current search, both for lookup by id and in the cached travel planner list, with earlier pages first and each repeated journey once, in its newest version. A new search starts over. An earlier or later page that arrives after a new search or after `clear` must stay out of the cache.

`getJourneys`, `nextJourneys` and `previousJourneys` all finish with the same assignment, `travelPlannerCache = ArrayList(it)`. For `getJourneys` that is right, because a new search makes the old results irrelevant. For the other two it is wrong, because they fetch more results for a search that is still current. The cache then describes only the last answer, although the user has been offered journeys from several.

The effect shows up in `getCachedJourney`, which builds its list from `travelPlannerCache`, `trainScheduleCache` and `importCache`. Once a page has been overwritten, its journeys are in none of these. `LiveDataConnectionViewModel` simply returns when the lookup gives null, and `SimpleTravelMapViewModel` skips its work in the same case, so a user who opens a journey from an earlier page probably gets a screen without data and without an explanation.

Take a first page with the ids a, b and c, followed by a `nextJourneys` answer with c and d. Under the present lines the cache becomes c, d, and a lookup of a has nothing to find. With the pages merged, the cache is a, b, c, d, and the c in it is the instance from the second answer. If `previousJourneys` then answers z and a, the present lines leave only z, a, while the merged cache becomes z, a, b, c, d.

An empty page is the sharper case. If `nextJourneys` answers an empty list because there is nothing later, the present assignment empties the travel planner cache. With no station board results and no imported journey, all caches are then empty, and that is the state in which `getCachedJourney` throws `NoDataException`, as the comment on `clear` says. The user has lost nothing on the server side, yet every journey of the search is gone from memory. Merging an empty page leaves the held journeys as they are.

Calling `addAll` on the existing list is the obvious short fix, but it is not enough. Neighbouring pages may overlap, and I have not checked whether the data source answers with only the new journeys or with a growing list. Plain appending would give duplicates in both situations. I therefore remove from the held journeys every id that the new page contains, and then place the whole page before or after what remains. If the answer is a growing list, everything held is replaced by the fuller list, which is also correct.

For a repeated journey I keep the version from the new page, because it is the later answer and may carry fresher times or platforms. This also gives a sensible order: with a, b, c held and c, d arriving, c moves from the end of the old part to the start of the new part, so its position does not change. I do not sort by departure time. The order within a page is the data source's decision, and the direction of paging already says on which side a page belongs.

Timing needs care as well, because the page calls suspend. Today a page that was requested for one search and arrives after the next search has finished overwrites the newer results. Merging into whatever cache is current at that moment would be no better, since it would mix two searches. I give each search its own object, `TravelPlannerPages`, and both page functions take a reference to it before they call the data source. A late page is then merged into the object it was requested for, and if that object has been replaced, nobody reads the result.

`clear` fits the same scheme if it installs a new empty object instead of emptying the old one. `UserSwitchingUseCase` calls `clear`, so this matters: a page requested before the switch should not put journeys back into the cache afterwards. A `getJourneys` call that is still running when `clear` happens does still fill the cache when it completes, as it does now. I leave that alone, because a search result deliberately starts a new cache, whereas a page only extends an existing one. The comment on `clear` has to be rewritten, since it says that the lists are emptied in place.

Merging reads the held journeys and then writes a new list, whereas the present code only assigns. An earlier and a later page can be requested together, and if their calls resume on different threads, one merge could overwrite the other. The callers are mostly view models, so probably everything resumes on one thread, but synchronizing the small methods of `TravelPlannerPages` costs little and removes the dependence on that. The lock is never held across a suspending call, because the merge starts only when the page has arrived.

The visible difference for callers is in `getCachedJourneys`. For `TRAVEL_PLANNER` it now gives all pages of the search instead of the last one, which `SearchDetailsViewModel` and `JourneyNetworkChangeUsecase` both receive. I prefer this to keeping the short list there and extending only the lookup by id, because the two reads would otherwise disagree about which journeys are cached. Whether `SearchDetailsViewModel` assumes a small list still has to be checked. Both reads keep working on a copy, and `nextJourneys` and `previousJourneys` still return exactly what the data source answered, so a caller that handles pages itself sees no change there.

The cache can now grow, but only by what the user loads within one search, and the next `getJourneys` result drops it. I see no reason for a limit, because a limit would bring back the same missing journeys at a less predictable moment. If a page call throws, `also` is never reached, so the pages held so far remain available, just as the current cache survives a failure today.

Tests with a fake data source should pin down the a, b, c example in both directions, including that the repeated journey is the newer instance. They should also cover an empty page after a filled one, and a second `getJourneys` that drops the journeys of the first search. For the late arrivals, the fake should hold back a `nextJourneys` answer until another search or `clear` has completed, and the test should then check that the late ids are not in the cache while the caller still receives the page. One more test should change the list that a cached read returns and confirm that the next read is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimetableDataSource, forwards every data source call to it, and keeps the most recent
- * journey results in memory so a journey can be found again by its id. Results of getJourneys,
- * nextJourneys and previousJourneys replace the travel planner cache. Results of
+ * journey results in memory so a journey can be found again by its id. Results of getJourneys
+ * start a new travel planner cache. Results of nextJourneys and previousJourneys extend it, so it
+ * holds every page loaded for the current search. Results of
  * searchJourneyWithStation replace the station board cache. The import slot changes only through
  * setImportCache and clear. Reads return copies, so callers cannot change the caches through them.
  */
@@ -18,7 +19,8 @@
 class TimetableRepository(
     private val timetableDataSource: TimetableDataSource
 ) : TimetableDataSource {
-    private var travelPlannerCache = mutableListOf<Journey>()
+    // Replaced as a whole by a new search and by clear; further pages are merged into it.
+    private var travelPlannerCache = TravelPlannerPages()
     private var trainScheduleCache = mutableListOf<Journey>()
     private var importCache: Journey? = null
 
@@ -30,7 +32,7 @@
     fun getCachedJourney(journeyId: String): Journey? {
         // The lists are joined in the order travel planner, station board, import, so if an id
         // appears twice the travel planner match wins.
-        val allJourneysCache = ArrayList(travelPlannerCache).apply {
+        val allJourneysCache = travelPlannerCache.copyJourneys().apply {
             addAll(trainScheduleCache)
             importCache?.let { add(it) }
         }
@@ -45,9 +47,10 @@
 
     override suspend fun getJourneys(request: SearchRequest): List<Journey> {
         return timetableDataSource.getJourneys(request).also {
-            // Each new page replaces the cache rather than adding to it, and the cache is a copy
-            // of the returned list.
-            travelPlannerCache = ArrayList(it)
+            // A new search starts a new set of pages, filled with a copy of the returned list.
+            // Page calls that are still running hold on to the previous set, so their results
+            // cannot end up in this one.
+            travelPlannerCache = TravelPlannerPages(it)
         }
     }
 
@@ -58,7 +61,8 @@
     fun getCachedJourneys(cachedDataType: TimetableDataSource.CachedDataType): List<Journey> {
         return when (cachedDataType) {
             TimetableDataSource.CachedDataType.TRAVEL_PLANNER -> {
-                ArrayList(travelPlannerCache)
+                // Covers every page loaded for the current search, earlier pages first.
+                travelPlannerCache.copyJourneys()
             }
 
             TimetableDataSource.CachedDataType.STATION_BOARD -> {
@@ -74,14 +78,19 @@
     }
 
     override suspend fun nextJourneys(): List<Journey> {
+        // Taken before the call, so a page that arrives after a new search or after clear is
+        // merged into the set it was requested for and not into the current one.
+        val pages = travelPlannerCache
         return timetableDataSource.nextJourneys().also {
-            travelPlannerCache = ArrayList(it)
+            pages.addLater(it)
         }
     }
 
     override suspend fun previousJourneys(): List<Journey> {
+        // Taken before the call for the same reason as in nextJourneys.
+        val pages = travelPlannerCache
         return timetableDataSource.previousJourneys().also {
-            travelPlannerCache = ArrayList(it)
+            pages.addEarlier(it)
         }
     }
 
@@ -103,11 +112,13 @@
     }
 
     /**
-     * The lists are emptied in place and the import slot is set to null, so getCachedJourney
-     * throws NoDataException afterwards until new results arrive.
+     * The travel planner pages are replaced by an empty set, the station board list is emptied in
+     * place and the import slot is set to null, so getCachedJourney throws NoDataException
+     * afterwards until new results arrive. An earlier or later page that was requested before this
+     * call stays out of the cache.
      */
     fun clear() {
-        travelPlannerCache.clear()
+        travelPlannerCache = TravelPlannerPages()
         trainScheduleCache.clear()
         importCache = null
     }
@@ -115,4 +126,33 @@
     override fun isOnline(): Boolean {
         return timetableDataSource.isOnline()
     }
+
+    /**
+     * The travel planner pages of one search as a single list, earlier pages first. When a page
+     * repeats a journey that is already held, the version from the new page is kept. The methods
+     * are synchronized because an earlier and a later page can arrive at the same time.
+     */
+    private class TravelPlannerPages(firstPage: List<Journey> = emptyList()) {
+        private var journeys: List<Journey> = ArrayList(firstPage)
+
+        @Synchronized
+        fun addEarlier(page: List<Journey>) {
+            journeys = page + withoutJourneysOf(page)
+        }
+
+        @Synchronized
+        fun addLater(page: List<Journey>) {
+            journeys = withoutJourneysOf(page) + page
+        }
+
+        @Synchronized
+        fun copyJourneys(): MutableList<Journey> {
+            return ArrayList(journeys)
+        }
+
+        private fun withoutJourneysOf(page: List<Journey>): List<Journey> {
+            val pageIds = page.map { it.id }.toSet()
+            return journeys.filterNot { it.id in pageIds }
+        }
+    }
 }
